When a demand is edited, the photo strip can disagree with the demand's photos. A demand that already has nine photos still shows the add tile, and photos picked while the saved ones are loading can push the total past nine. Pressing OK before the saved demand has arrived saves it without its photos.

Keep the strip at nine: saved photos first, then new ones, and the add tile only while there is room. New picks that do not fit should be left out with a message. Until the saved demand has loaded, OK should refuse with a message and request it again.

The strip has one mixed list, items, and two things that must agree with it: maxPhotoCount, which is counted up and down by hand, and the add tile, which is taken out and put back by hand. Three places do that bookkeeping, removePhoto, the reply in getDetail and onPhtotSelect, and each does it a little differently. The trouble comes from those differences, so I want one place that decides all of it.

The plainest gap is in getDetail. Every saved file goes in just before the last item and takes one off maxPhotoCount, but nothing there tests whether the slots have run out. onPhtotSelect has that test and removes the tile at zero or below; the loading path does not.

Take a demand with nine attached photos. Under the present lines items ends with ten entries, the nine photos and the tile, while maxPhotoCount is 0. The user can tap a tile that has no slot behind it, and the picker probably starts with a limit of zero. Under the new lines the strip has nine entries, maxPhotoCount is 0 and there is no tile. Deleting one photo gives eight photos, one free slot and the tile at the end.

The second gap is timing. The saved demand arrives through a callback, so the user can open the picker while nine slots still look free. Say five saved photos arrive meanwhile and the user comes back with nine picks. Today maxPhotoCount goes from 9 to 4 and then to -5, and the strip holds fourteen photos with the tile removed. Deleting one raises the count to -4, and because removePhoto only asks whether the tile is absent, the tile returns beside thirteen photos.

In the opposite order there is also a placement problem. If nine picks have already removed the tile, items.size() - 1 points at the last photo and no longer at the tile, so saved files land between the eighth and ninth picks. The insertion rule silently depends on a tile that may be gone.

I could add the missing test to getDetail and clamp the counter, but that leaves three copies of the rule and the placement assumption. Instead I keep two plain lists, savedPhotos and newPhotos, and treat items as something derived from them. refreshPhotos trims, counts, lays out and notifies the adapter. The adapter is built on the items object itself, so I clear and refill that same list and do not assign a new one.

When both kinds of photo compete for the nine places, the saved ones must win. They are already attached to the demand, and dropping one here would detach it on the next save, whereas a dropped pick can be chosen again. So refreshPhotos removes new photos from the end until the total fits, and shows a toast if it removed any. In the example of five saved and nine picked, the first four picks stay, the strip has nine photos and maxPhotoCount is 0.

It is possible, if unlikely, that the server holds more than nine photos for a demand. I do not trim those. The loop stops once newPhotos is empty, and Math.max keeps the free count at 0 where plain subtraction would give -1 for ten photos. The user can delete down to nine without a tile, and the tile returns at eight.

Deletion needs care because a position now has to be mapped to one of two lists. Positions below savedPhotos.size() belong to the saved list and the rest, shifted down by that size, to the new one. A quick second tap might deliver a position that now belongs to the tile. Today that removes the tile, adds it back and still raises maxPhotoCount, which leaves the count one too high. With two lists it would run past the end of newPhotos, so I check the upper bound and ignore such a position.

The more serious loss is on OK. In edit mode, when the reply is late or carries no data, the form stays blank, yet the user can type the required fields and press OK. uploadPhotos then finds no saved files and, with no picks either, goes on to save an empty list, and the update probably replaces the attached photos with it. With picks, only those would go out. The strip cannot tell a demand without photos from one whose photos have not arrived, so I need a separate flag, detailLoaded, set when usable data comes in.

While that flag is false and type is 1, OK shows a toast and calls getDetail again. I put this before the field checks, because asking for a contact name that is about to be filled in would be misleading. It also gives a way out of a failed load without leaving the screen. Creating a demand has type 0 and never meets the check. I know that the detail screen opens this form with type 1 and the list screen with type 0, and both calls keep working as they are.

Asking again means two replies can come back. The second must not add the same files twice, restore a photo the user has just deleted or overwrite edited text, so the callback returns at once if detailLoaded is already true. Text typed before the first reply is still overwritten by it, as today; I leave that alone, since it concerns the text fields and not the photos.

uploadPhotos becomes simpler, because there is nothing left to sort by class. I still hand it copies of the two lists and not the lists themselves: the token request answers later, and the user can delete a tile in between. The present code also works on freshly built lists there, so the upload keeps receiving a fixed set. The names given to new photos, including the role of uploadCount, do not change.

Tests should pin down the strip's contents and the free count together: nine saved photos give no tile; five saved and nine picked give nine photos in either arrival order, saved ones first; deleting from a full strip brings back exactly one tile; a position equal to the number of photos changes nothing. For saving, OK in edit mode before a reply must send no update and must request the demand again, and a loaded demand with no files must still be saveable with an empty list. A second reply after a deletion must leave the strip as the user left it.

@@ -2,9 +2,10 @@
  * Form for a pre-sale demand whose photo strip mixes three kinds of item in one list: server
  * photos already attached, newly picked local photos, and a trailing add tile. onCreate reads the
  * mode, source and id from the intent and loads the responsible person's contact details. In edit
- * mode it also fills the form and strip from the server. On OK the text fields are checked, then
- * the list is split into new and kept photos. New photos are sent to AliOss with a fresh security
- * token. maxPhotoCount counts the free slots out of nine.
+ * mode it also fills the form and strip from the server, and OK is refused until that is done. On
+ * OK the text fields are checked, then new photos are uploaded with a fresh security token. Kept
+ * server photos and new photos live in one list each; refreshPhotos builds the strip from them and
+ * sets maxPhotoCount, the free slots out of nine.
  */
 package com.normevex.plantmobile.activity.demand;
 
@@ -124,8 +125,27 @@
     private DemandDispatchApi demandDispatchApi;
     private AlBaBaOSSUploadImageAPI alBaBaOSSUploadImageAPI;
     /**
-     * Backing list of photoAdapter; the add tile itemAddPhoto stays last while present, and photos
-     * are inserted just before it.
+     * Most photos a demand may carry, server photos and new photos together.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Photos already attached to the demand on the server, less those the user has deleted here.
+     * Always empty when a new demand is created.
+     */
+    private final List<DemandDetail.OssFilesBean> savedPhotos = new ArrayList<>();
+    /**
+     * Photos picked in this form and not uploaded yet, in the order they were picked.
+     */
+    private final List<MineDemandNewPhoto> newPhotos = new ArrayList<>();
+    /**
+     * True once the saved demand has filled the form. Until then an edit must not be saved, since
+     * savedPhotos does not yet say which photos the demand has.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Backing list of photoAdapter, written only by refreshPhotos: savedPhotos, then newPhotos,
+     * then the add tile itemAddPhoto while there is a free slot. Change the two photo lists and
+     * call refreshPhotos instead of changing this one.
      */
     private List<Object> items;
     private MultiTypeAdapter photoAdapter;
@@ -163,11 +183,9 @@
         demandId = getIntent().getLongExtra("id", -1);
         demandDispatchApi = new DemandDispatchApi(this);
         alBaBaOSSUploadImageAPI = new AlBaBaOSSUploadImageAPI(this);
-        // Picker settings of the base class: multiple selection, with maxPhotoCount starting at
-        // nine free slots. This class takes one off for each added photo and gives one back for
-        // each removal.
+        // Picker setting of the base class: multiple selection. Its other setting, maxPhotoCount,
+        // is worked out by refreshPhotos, for the first time from initPhotos below.
         isNeedMultipleSelection = true;
-        maxPhotoCount = 9;
         txtTittle.setText(type == 0 ? "新建协销需求" : "编辑协销需求");
         initPhotos();
         getPrincipalInfo();
@@ -186,9 +204,9 @@
         photoAdapter.register(MineDemandNewPhotoNew.class, newPhotoNewViewBinder);
         MineDemandGetPhotoViewBinder getPhotoViewBinder = new MineDemandGetPhotoViewBinder();
         photoAdapter.register(DemandDetail.OssFilesBean.class, getPhotoViewBinder);
-        // The add tile goes in first, so it starts as the only item and the last one.
+        // Both photo lists are still empty here, so the add tile starts as the only item.
         itemAddPhoto = new MineDemandNewPhotoNew();
-        items.add(itemAddPhoto);
+        refreshPhotos();
         rvMineDemandNewPhotots.setAdapter(photoAdapter);
         rvMineDemandNewPhotots.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // Tapping the add tile calls selectPhoto. Both delete listeners share removePhoto, so new
@@ -199,17 +217,50 @@
     }
 
     /**
-     * Deleting frees one slot. If the strip was full, the add tile had been removed, so it comes
-     * back at the end. Example: with nine photos and no tile, deleting one leaves eight photos,
-     * maxPhotoCount at 1 and the tile last.
+     * Drops the photo at pos from the list it came from. Server photos fill the front of the strip
+     * and new photos follow, so pos tells which list that is. Example: with three server photos,
+     * pos 2 is the last of them and pos 3 is the first new photo.
      */
     private void removePhoto(int pos) {
-        items.remove(pos);
-        maxPhotoCount++;
-        if (!items.contains(itemAddPhoto)) {
+        int savedCount = savedPhotos.size();
+        if (pos < savedCount) {
+            savedPhotos.remove(pos);
+        } else if (pos < savedCount + newPhotos.size()) {
+            newPhotos.remove(pos - savedCount);
+        } else {
+            // A quick second tap can bring the position of a photo that is already gone; the add
+            // tile may stand there now, and it is not for deleting.
+            return;
+        }
+        refreshPhotos();
+    }
+
+    /**
+     * Lays out the strip from savedPhotos and newPhotos; call it after every change to either.
+     * Server photos are never dropped here, because saving would then detach them from the demand.
+     * New photos that do not fit are dropped from the end, with a toast. Example: five server
+     * photos and nine picks leave the first four picks, maxPhotoCount at 0 and no add tile;
+     * deleting one photo then gives maxPhotoCount 1 and brings the tile back at the end.
+     */
+    private void refreshPhotos() {
+        boolean dropped = false;
+        while (!newPhotos.isEmpty() && savedPhotos.size() + newPhotos.size() > MAX_PHOTO_COUNT) {
+            newPhotos.remove(newPhotos.size() - 1);
+            dropped = true;
+        }
+        // Never below zero, even if the server holds more photos than the limit.
+        maxPhotoCount = Math.max(0, MAX_PHOTO_COUNT - savedPhotos.size() - newPhotos.size());
+        // photoAdapter holds this very list, so it is refilled and not replaced.
+        items.clear();
+        items.addAll(savedPhotos);
+        items.addAll(newPhotos);
+        if (maxPhotoCount > 0) {
             items.add(itemAddPhoto);
         }
         photoAdapter.notifyDataSetChanged();
+        if (dropped) {
+            Toaster.show("最多只能添加" + MAX_PHOTO_COUNT + "张照片");
+        }
     }
 
     private void getPrincipalInfo() {
@@ -231,7 +282,12 @@
         demandDispatchApi.getBeforeSaleDetail(demandId, new CommonCallback<BeforSaleDetailResult>(this) {
             @Override
             public void onSucceed(List<BeforSaleDetailResult> result) {
-                // An empty result leaves the form blank for the user to fill.
+                // OK asks again while the demand is missing, so a second reply can arrive. It must
+                // not undo what the user has changed since the first one.
+                if (detailLoaded) {
+                    return;
+                }
+                // An empty result leaves the form blank, and OK goes on being refused.
                 if (result == null || result.size() == 0 || result.get(0).getData() == null) {
                     return;
                 }
@@ -245,21 +301,21 @@
                         DemandDetail.OssFilesBean bean = new DemandDetail.OssFilesBean();
                         bean.setId(file.getId());
                         bean.setObjectName(file.getObjectName());
-                        // Each saved file goes just before the add tile and uses up one slot,
-                        // becoming an item that the strip shows as an existing photo.
-                        items.add(items.size() - 1, bean);
-                        maxPhotoCount--;
+                        // The copy is of the item class that the strip shows as an existing photo.
+                        savedPhotos.add(bean);
                     }
-                    photoAdapter.notifyDataSetChanged();
-                }
+                }
+                // A demand without files counts as loaded too: it really has no photos.
+                detailLoaded = true;
+                refreshPhotos();
             }
         });
     }
 
     /**
-     * Each picked image is inserted before the add tile under its compressed path, and once no
-     * slots remain the tile is removed. Example: with 9 slots and 4 picks, maxPhotoCount drops to
-     * 5 and the tile stays; picking 5 more drops it to 0 and the tile goes.
+     * Each picked image joins the new photos under its compressed path, and refreshPhotos drops
+     * those that do not fit. Example: with 9 slots and 4 picks, maxPhotoCount drops to 5 and the
+     * tile stays; picking 5 more drops it to 0 and the tile goes.
      */
     @Override
     public void onPhtotSelect(List<LocalMedia> selectList) {
@@ -270,14 +326,11 @@
             // the path, so two images in one batch get different names even within the same
             // millisecond.
             addPhoto.setAliName("image" + System.currentTimeMillis() + i + uploadCount + imgUrl);
-            items.add(items.size() - 1, addPhoto);
-            maxPhotoCount--;
-        }
-        // Tested with <= so that a batch larger than the free slots still hides the tile.
-        if (maxPhotoCount <= 0) {
-            items.remove(itemAddPhoto);
-        }
-        photoAdapter.notifyDataSetChanged();
+            newPhotos.add(addPhoto);
+        }
+        // The saved demand may have arrived while the picker was open, so the batch can be larger
+        // than the slots that are free by now.
+        refreshPhotos();
         uploadCount++;
     }
 
@@ -288,9 +341,10 @@
     }
 
     /**
-     * Back and cancel just close the form. OK checks contact, phone and description in that order,
-     * stops at the first empty one with a toast, and only then starts uploadPhotos; tvContractName
-     * is not checked.
+     * Back and cancel just close the form. In edit mode OK first needs the saved demand: while it
+     * is missing, OK shows a toast, asks for it again and does nothing more. Otherwise OK checks
+     * contact, phone and description in that order, stops at the first empty one with a toast, and
+     * only then starts uploadPhotos; tvContractName is not checked.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -299,6 +353,12 @@
         } else if (id == R.id.ll_consult_online) {
             ConsultOnlineActivity.start(this);
         } else if (id == R.id.rv_mine_demand_new_ok) {
+            // Saving now would send a photo list that lacks the photos already attached.
+            if (type == 1 && !detailLoaded) {
+                Toaster.show("需求信息尚未加载完成，请稍后再试");
+                getDetail();
+                return;
+            }
             if (TextUtils.isEmpty(tvMineDemandPsersonnName.getText().toString().trim())) {
                 Toaster.show("请输入联系人");
                 return;
@@ -320,17 +380,10 @@
      * directly.
      */
     private void uploadPhotos() {
-        // Splits the strip by item class; the add tile matches neither class and is skipped.
-        final List<MineDemandNewPhoto> addImgList = new ArrayList<>();
-        final List<DemandDetail.OssFilesBean> oldFileList = new ArrayList<>();
-        for (Object item : items) {
-            if (item instanceof MineDemandNewPhoto) {
-                addImgList.add((MineDemandNewPhoto) item);
-            }
-            if (item instanceof DemandDetail.OssFilesBean) {
-                oldFileList.add((DemandDetail.OssFilesBean) item);
-            }
-        }
+        // Copies, because the token arrives later and the user can still change the strip until
+        // then; the upload works on the photos as they were when OK was tapped.
+        final List<MineDemandNewPhoto> addImgList = new ArrayList<>(newPhotos);
+        final List<DemandDetail.OssFilesBean> oldFileList = new ArrayList<>(savedPhotos);
         // No new photos means no upload: the kept server ids go straight to saving, and with no
         // photos at all the demand is saved with an empty list.
         if (addImgList.size() == 0) {
